Vehicles found through a search only reach the caller and never the local vehicle table, so a later local lookup can miss a vehicle the user has just found. Let callers choose to keep search results locally without losing vehicles already stored. Existing searches must behave as they do today.

Today searchVehicles sends the query map to /mobile/v3/get_vehicles_v2 and hands the reply straight to the observer; its comment says the results are not written to the local table. The header says replies from getVehicles and putVehicle do go into the table through setVehicles. So a search is the one vehicle list fetched here that leaves no local trace. That matters because other parts of the program look vehicles up locally, by short id when linking a tag and by tag address when handling tag status and trips.

I don't want to store results on every search. A search reply is a subset, and current callers of the two-argument form should not start seeing their table change. So that form stays and passes false to a new three-argument overload, where a storeResults flag makes the choice explicit. When storing, the one-argument setVehicles that getVehicles relies on would be wrong, because its job is to make the table mirror the list it gets. I use the form with a second argument set to true, which asks for an additive write. I still have to check that it leaves the table alone for a null or empty list, since a search with no hits is ordinary.

Suppose the table holds ids 1, 2 and 3 and a search returns 2 and 4. Under the present lines the observer gets 2 and 4 and the table still holds 1, 2 and 3. With storeResults true, the observer gets the same reply, but the table first becomes 1, 2, 3 and 4, with row 2 refreshed. With false, the outcome is the same as now, and the reply's list is not even read. Writing before calling super.onNext means an observer that immediately does a local lookup finds the vehicle.

A stored result is not permanent: the next full getVehicles reply makes the table mirror the server's list again, so id 4 goes if that list lacks it. I say so in the new method's comment, and the header needs a sentence too, since it names only two sources of rows. Tests should pin down that the two-argument form writes nothing, that storing keeps unrelated rows, that an empty result deletes nothing, and that the row exists by the time the observer is called.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local SQLite table of vehicles and forwards vehicle requests to the app server through
  * PassThruRequester. Replies from getVehicles and putVehicle are written into the table by
- * setVehicles, so the table then mirrors the server's list. Readers turn rows into Vehicle objects
+ * setVehicles, so the table then mirrors the server's list. searchVehicles can add its results to
+ * the table on request, keeping all other rows. Readers turn rows into Vehicle objects
  * with readVehicle, which reads columns by position, so VEHICLE_COLUMNS, the CREATE TABLE
  * statement and readVehicle must list the columns in the same order. Database methods are
  * synchronized on the instance, and get() hands out one shared instance.
@@ -346,7 +347,24 @@
 	public void searchVehicles(Map<String, String> queries, Observer observer) {
 		// Unlike getVehicles, search results are passed straight to the observer and are not
 		// written to the local table.
-		requester.get("/mobile/v3/get_vehicles_v2", queries, null, null, Vehicles.class, new AppServerResponseObserver(observer), null, false);
+		searchVehicles(queries, false, observer);
+	}
+
+	/**
+	 * Searches like searchVehicles(queries, observer). With storeResults true, the vehicles found
+	 * are also added to or updated in the local table before the observer sees them; other rows
+	 * are kept. The next getVehicles reply replaces the table again.
+	 */
+	public void searchVehicles(Map<String, String> queries, final boolean storeResults, Observer observer) {
+		requester.get("/mobile/v3/get_vehicles_v2", queries, null, null, Vehicles.class, new AppServerResponseObserver<Vehicles>(observer) {
+			@Override
+			public void onNext(Vehicles vehicles) {
+				if (storeResults) {
+					setVehicles(vehicles.vehicles, true);
+				}
+				super.onNext(vehicles);
+			}
+		}, null, false);
 	}
 
 	/**
